When a user deletes an inventory from the detail screen, nothing shows that the request is running: the screen looks idle until it either closes or a toast reports a failure. On a slow connection this looks as if the tap was missed. Show the screen's existing progress indicator while either kind of delete is in flight, and take it away once the delete succeeds or fails.

Both delete methods do the same thing once isOnline() passes: they subscribe on the io scheduler, observe on the main thread, and touch the view only in onError or onComplete. Between the tap and one of those callbacks the view hears nothing at all, and the comment in deleteInventory says outright that no progress indicator is shown while a delete runs. That silence is the gap. The fragment calls both deleteInventory and deleteInventoryCompletely, so fixing only one would leave the screen inconsistent.

The view contract already offers displayProgress, probably the same indicator that page loading uses, so I need nothing new from the fragment. The presenter is the right place to drive it, because only the presenter knows when the request ends. I turn it on just before subscribing, inside the online check, so a delete that never starts a request never raises the indicator. I could chain doOnSubscribe and doFinally onto the stream instead, but doFinally runs after the terminal callback, which means after actionDeleteCompletely has been called. That callback probably closes the screen, so hiding the indicator afterwards risks touching a view that is already gone.

Order therefore matters: hide first, then report. Each ending now has two steps that must stay in that order, and there are two delete paths, so I put each ending in one small private function shared by both. onDeleteError hides the indicator and shows the same toast with the same arguments, and onDeleteComplete hides it and calls actionDeleteCompletely. I keep the Timber calls where they are, since their texts differ per path. I would rather not fold the two subscriptions into one helper as well, because that would tie this class to the exact stream type the data manager returns, for little gain.

Take a delete of an inventory whose request succeeds. Today the view receives only actionDeleteCompletely(); afterwards it receives displayProgress(true), displayProgress(false), actionDeleteCompletely(). If the request fails, today it receives only the toast built from getMessageError; afterwards it receives displayProgress(true), displayProgress(false), and then that same toast. The comment that denies any indicator becomes false and has to say what happens now.

Two edges remain. If a page load overlaps a delete and also hides the indicator when it ends, the indicator can vanish early; that is cosmetic, and counting active requests seems too much for it. If the screen goes away in the middle of a delete and the subscription is disposed, neither callback runs, so nothing hides the indicator. That is harmless as long as it belongs to the fragment's own view, which still has to be checked. A test should pin the call order on a mocked view for success and for failure, for both delete methods, and confirm that displayProgress(true) is not called when isOnline() is false.

@@ -88,18 +88,19 @@
      */
     override fun deleteInventory(inventoryResult: InventoryResult) {
         if ((mContext as CashierApplication).isOnline()) {
-            // An error becomes a message built with the parent activity and is shown as a toast.
-            // No progress indicator is shown while a delete runs.
+            // The progress indicator is shown while the delete runs. onDeleteError and
+            // onDeleteComplete hide it again before they report the outcome.
+            view!!.displayProgress(true)
             mDisposables.add(mDataManager.deleteInventory(inventoryResult.id).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(
                             onError = {
                                 Timber.e("deleteInventory onError $it")
-                                view!!.parent.showToast(it.getMessageError(view!!.parent), false, 1)
+                                onDeleteError(it)
 
                             },
                             onComplete = {
                                 Timber.e("deleteInventory onComplete")
-                                view!!.actionDeleteCompletely()
+                                onDeleteComplete()
 
                             }
 
@@ -113,19 +114,38 @@
 
     }
 
+    /**
+     * Ends a failed delete of either kind. The error becomes a message built with the parent
+     * activity and is shown as a toast once the progress indicator is hidden.
+     */
+    private fun onDeleteError(error: Throwable) {
+        view!!.displayProgress(false)
+        view!!.parent.showToast(error.getMessageError(view!!.parent), false, 1)
+    }
+
+    /**
+     * Ends a successful delete of either kind. Progress is hidden first, because the view may
+     * close the screen in actionDeleteCompletely.
+     */
+    private fun onDeleteComplete() {
+        view!!.displayProgress(false)
+        view!!.actionDeleteCompletely()
+    }
+
     override fun deleteInventoryCompletely(inventoryResult: InventoryResult) {
         if ((mContext as CashierApplication).isOnline()) {
-            // Success and failure are handled exactly as in deleteInventory.
+            // Progress, success and failure are handled exactly as in deleteInventory.
+            view!!.displayProgress(true)
             mDisposables.add(mDataManager.deleteCompletelyInventory(inventoryResult.id).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribeBy(
                             onError = {
                                 Timber.e("deleteCompletelyInventory onError $it")
-                                view!!.parent.showToast(it.getMessageError(view!!.parent), false, 1)
+                                onDeleteError(it)
 
                             },
                             onComplete = {
                                 Timber.e("deleteCompletelyInventory onComplete")
-                                view!!.actionDeleteCompletely()
+                                onDeleteComplete()
 
                             }
 
